A feed item carries a server type code and a separate field for each kind of content, but it cannot say whether the content belonging to its type actually arrived. Every caller has to know which field goes with which code and test it alone, and a wrong pairing or a forgotten test ends in a null dereference while a card is built. Let an item answer that question itself. The old-card type has no content field of its own, so any filled content should count there, with empty lists counting as nothing. Unnamed codes should answer no. Existing accessors must behave as before.

The item is a plain data holder. Its own header says that nothing ties a serverType value to the payload field that is filled, and that callers must check the payload they read. The class comment adds that a payload which was never filled reads back as null, not as an empty object. So the item holds both halves of the answer, the code and the fields, and leaves it to everyone else to put them together.

That has a cost in the program. Callers switch on the SERVER_TYPE_ constants, and some go straight through a payload, as in feedItem.getArticle().getArticleId() or feedItem.getNgmmSixtyVideo().getRelaId(). If the server sends the code without the matching object, such a chain fails unless something earlier has tested the field. The pairing of code and field is knowledge about this data, so it should be written down once, next to the fields.

I want one boolean question on the item, hasServerPayload(), which switches on serverType and tests the matching field. I could instead return the payload itself, but the payload classes differ, so the result would have to be an Object that each caller casts, and that moves the pairing back outside. I could also have setServerType reject a mismatch, but fields are probably filled in any order when an item is parsed, so a check at that moment would refuse good items.

The name matters a little. Beans like this are usually filled by a JSON library, and some of those treat every public get or is method as a property when they write an object out. I still have to check which library is in use here, but a has prefix avoids the question whatever the answer is, and the fields themselves do not change.

Seven of the codes map to one field each. SERVER_TYPE_FUSHI_RECIPE goes with recipe, SERVER_TYPE_TINGSHU with ngmmSixtyVideo, SERVER_TYPE_new_weekbook with weekBook, and so on. The names and comments make most pairs plain. The pair of SERVER_TYPE_XUEYUAN with course is the one I infer most, and it probably deserves a look at a real response before callers start to depend on it.

SERVER_TYPE_CARD_RESOURCE is different. Its comment describes old cards with an open-ended "and so on", and no field is named after it. Picking one or two fields for it would be a guess that could call a good card empty. I let any filled payload field count instead, through a private helper that goes over all ten. That answer is weaker than for the other codes, since it does not say which field to read, so both the constant and the method should state it.

Two of the ten, post and shortVideo, are lists. An empty list gives a card nothing to show, so in the helper a list counts only when it is non-null and has at least one element. The other eight count as soon as they are non-null. I do not look inside them: an article object with no id still counts as present, because the question is whether the payload arrived, not whether it is complete.

Take an item with serverType 6 and recipe left null. Today getServerType() gives 6 and the only way to learn about the gap is to know that recipe is the field and test it. With the new method the item answers false, and once a recipe is set it answers true. If serverType is 6 and only article is set, it still answers false, which is the mismatch I most want to expose. With serverType 5 and post holding an empty list and nothing else, the answer is false; with one entry in post it becomes true.

Codes without a constant need a defined result as well. The field comment already says that values outside 1 to 8 have no name here, and an item whose type was never set holds 0. For 0 or 9 there is no pairing to check, so the method answers false even if some payload is filled. This could surprise someone who builds an item by hand and never sets the type, so the comment on the method spells it out. Throwing would be worse, because a newer server may well send a code this client does not know yet.

No existing accessor changes its result, so callers keep what they get today until they choose to ask the new question. The header sentence about nothing tying type to payload becomes false and has to be reworded, while keeping the warning that nothing enforces the match. A test should pin each of the seven pairs both filled and unfilled, one filled field of the wrong kind, the old-card code with nothing, with an empty list and with a filled one, and codes 0 and 9 with a payload present.

@@ -2,9 +2,9 @@
  * Holds one entry of a feed stream as a mutable data holder: shared card fields (id, two int type
  * codes, sort key, title, explanation), one field per kind of content payload, a read flag with
  * its tracking key, and two ints of bottom-indicator view state. The SERVER_TYPE_ constants name
- * the values documented for serverType. Nothing here ties a serverType value to which payload
- * field is filled, so callers must check the payload they read. Accessors only read and write
- * fields, with no validation or copying.
+ * the values documented for serverType. hasServerPayload reports whether the payload that belongs
+ * to the item's serverType is filled; nothing enforces that it is, so callers must still check
+ * before they read one. The accessors only read and write fields, with no validation or copying.
  */
 package com.dorrotor.base_lib.net.feedstream.bean;
 
@@ -23,7 +23,8 @@
 
 /**
  * Every reference field starts null and every numeric field starts at zero until set, so an item
- * whose payload for its type was never filled reads back as null, not as an empty object.
+ * whose payload for its type was never filled reads back as null, not as an empty object. Ask
+ * hasServerPayload to detect such an item.
  */
 public class FeedStreamItemBean {
 
@@ -59,6 +60,7 @@
     //ngmm听书
     public static final int SERVER_TYPE_TINGSHU = 4;
     //老卡片-连载等等
+    //没有专属的内容字段，任一内容字段有值即视为有内容
     public static final int SERVER_TYPE_CARD_RESOURCE = 5;
     //拾本-食谱
     public static final int SERVER_TYPE_FUSHI_RECIPE = 6;
@@ -110,7 +112,7 @@
     private String readStatusKey;
     /**
      * Compare against the SERVER_TYPE_ constants above; a value outside 1 to 8 has no named
-     * constant here.
+     * constant here, and hasServerPayload answers false for it.
      */
     private int serverType;
     /**
@@ -149,6 +151,53 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Whether the payload field that belongs to serverType is filled. Only presence is checked, not
+     * the content of the payload. SERVER_TYPE_CARD_RESOURCE has no payload field of its own, so any
+     * filled payload counts for it. A serverType without a named constant, zero included, answers
+     * false even when some payload is filled.
+     * Named without a get or is prefix so that it does not read as a bean property.
+     */
+    public boolean hasServerPayload() {
+        switch (serverType) {
+            case SERVER_TYPE_BAIKE:
+                return childRearingLibrary != null;
+            case SERVER_TYPE_FUSHI_ARTICLE:
+                return article != null;
+            case SERVER_TYPE_XUEYUAN:
+                return course != null;
+            case SERVER_TYPE_TINGSHU:
+                return ngmmSixtyVideo != null;
+            case SERVER_TYPE_CARD_RESOURCE:
+                return hasAnyPayload();
+            case SERVER_TYPE_FUSHI_RECIPE:
+                return recipe != null;
+            case SERVER_TYPE_new_parenting_wiki:
+                return parentingWiki != null;
+            case SERVER_TYPE_new_weekbook:
+                return weekBook != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one payload field is filled; an empty list counts as not filled. A new
+     * payload field has to be added here as well.
+     */
+    private boolean hasAnyPayload() {
+        return course != null
+                || childRearingLibrary != null
+                || article != null
+                || recipe != null
+                || imageBanner != null
+                || (post != null && !post.isEmpty())
+                || ngmmSixtyVideo != null
+                || (shortVideo != null && !shortVideo.isEmpty())
+                || weekBook != null
+                || parentingWiki != null;
+    }
+
     public long getSort() {
         return sort;
     }
